Binding a page of the service banner at the top of the mine screen crashes in two situations. A page with no entries produces a grid with zero columns, which the grid layout rejects. A page whose view context is a wrapper around the Activity, such as a themed context, fails the cast to Activity.

Binding should cope with both. An empty page should simply show nothing. The real Activity should be found behind any wrapper. If no Activity exists at all, the page should stay blank rather than take the whole screen down.

Today every page binds by casting the root view's context straight to Activity and handing it to a new GZBannerItemAdapter. It then builds a GridLayoutManager whose span count is data.size(). The comment above that line already admits the weakness: an empty page gives span count 0, which GridLayoutManager rejects, so pages "must not be empty". Nothing in the adapter enforces that rule. It only shifts the burden to whoever builds the page lists. The only known caller passes GzServiceFuncBean.mineAllTops() straight through. If that list ever contains an empty inner list, the bind throws and the mine screen goes down with it.

The cast has the same kind of fragility. The holder's root view is inflated with parent.getContext(). That is usually the Activity, but not necessarily. A banner inflated under a theme overlay, or inside any host that wraps its context, hands back a ContextWrapper whose base is the Activity. The direct cast then throws ClassCastException, even though an Activity sits one or two levels down.

Both are crashes in the same place, for data or hosting the adapter should tolerate. I will fix them together so that binding a page cannot throw for either reason.

For the span count I clamp to at least one column with Math.max(1, data.size()). An empty page then gets a one-column grid and an adapter with an empty list, so it renders blank. Every non-empty page keeps exactly the column count it has today. A page of 4 entries still gets 4 columns and one row, and a page of 3 still gets 3. I considered skipping the layout manager entirely for empty pages. But a RecyclerView with an adapter and no layout manager only logs and draws nothing, and a recycled holder would keep the previous page's layout manager with a stale span count. Clamping keeps the bind path uniform. I also considered filtering empty pages out in the constructor, but that would change the page count the banner reports to its caller and shift page positions. I leave the data as given.

For the Activity I add a small private static helper. It walks the ContextWrapper chain and returns the first Activity it meets, or null if the chain ends without one. An Activity is itself a ContextWrapper, so the plain case returns on the first check and behaves exactly as today. A themed wrapper around the Activity now resolves to that Activity instead of throwing. When no Activity is found at all, as with an application context, I cannot build GZBannerItemAdapter, since it takes an Activity. So the bind clears the RecyclerView's adapter and returns. Clearing matters because the holder may be recycled: leaving the old adapter in place would show another page's entries under this page.

The root context is also what GridLayoutManager receives. I read it once into a local and use it in both places, rather than calling holder.getBinding().getRoot().getContext() twice. That needs an import of android.content.Context, and the helper needs android.content.ContextWrapper.

Some comments become false and need mending. The header says each page shows its entries in a single grid row, which should now mention that an empty page shows nothing. The inline comment claiming pages must not be empty goes. The comment saying the holder's context must be an Activity becomes one explaining the wrapper lookup. The remark that a new item adapter is made on every bind stays true. The vertical-scroll override is untouched.

Two examples show the difference. A page holding 4 entries, bound from a plain Activity context, gives a 4-column grid backed by a new item adapter, both before and after. An empty page bound from the same context currently throws when the GridLayoutManager is constructed with 0. Afterwards it gets span count 1 and an empty adapter, so the page is blank. A page of 2 entries whose root context is a ContextThemeWrapper over the Activity currently throws ClassCastException. Afterwards the helper unwraps it, and the page shows a 2-column row.

A test should pin down four things. An empty page binds without throwing and ends up with span count 1. A non-empty page's span count still equals its entry count. The helper returns the Activity through one and through several wrapper levels, and returns null for a context that has no Activity beneath it. A recycled holder bound with an Activity-less context should be left with no adapter.

@@ -1,11 +1,14 @@
 /*
  * Banner adapter for the top service area of the mine screen. Each banner page holds one inner
  * list of service entries. Each page inflates gz_layout_service_banner and shows its entries in a
- * single non-scrolling grid row through GZBannerItemAdapter.
+ * single non-scrolling grid row through GZBannerItemAdapter. An empty page binds to an empty grid
+ * and shows nothing.
  */
 package com.calbedor.app.zggz.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,14 +39,24 @@
     @Override
     public void onBindView(ServiceViewHolder holder, List<GzServiceFuncBean> data, int position, int size) {
 
-        // A new item adapter is made on every bind, and the holder's context must be an Activity.
-        GZBannerItemAdapter  gzBannerItemAdapter = new GZBannerItemAdapter((Activity) holder.getBinding().getRoot().getContext());
+        Context context = holder.getBinding().getRoot().getContext();
+        // The item adapter needs an Activity, but the view's context may be a wrapper around it
+        // (for example a themed context), so the Activity is looked up through the wrapper chain.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity the entries cannot be shown; clear whatever a recycled page held.
+            holder.binding.rlTopService.setAdapter(null);
+            return;
+        }
+        // A new item adapter is made on every bind.
+        GZBannerItemAdapter  gzBannerItemAdapter = new GZBannerItemAdapter(activity);
         gzBannerItemAdapter.setNewInstance(data);
         holder.binding.rlTopService.setAdapter(gzBannerItemAdapter);
         // The span count equals the page's item count, so every entry sits in one row; a page of 4
-        // entries gets 4 columns. An empty page gives span count 0, which GridLayoutManager
-        // rejects, so pages must not be empty.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getBinding().getRoot().getContext(), data.size()) {
+        // entries gets 4 columns. GridLayoutManager rejects a span count of 0, so an empty page
+        // gets a single column and simply shows nothing.
+        int spanCount = Math.max(1, data.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount) {
             //禁止纵向滚动
             @Override
             public boolean canScrollVertically() {
@@ -54,6 +67,20 @@
         };
         holder.binding.rlTopService.setLayoutManager(gridLayoutManager);
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
